The borrow form detail hands every amount and every yes/no flag to the screens as raw text. Each screen that wants to know whether the form can be sent, changed or stopped, or whether it is paid, compares strings by hand. Anything that needs the borrowed amount as a number, checks it against the budget or works out how much is still unpaid has to parse it first. The form should answer these questions itself, consistently, with "1" meaning yes and a blank or malformed amount handled predictably. The existing text getters must keep returning exactly what the server sent.

The class is a plain response bean. Every field is a String except the attachment list, and each has a matching getter and setter. Two comments already point at the awkward spots. One notes that jkje, fyys and fkje are all strings, so summing or comparing them needs parsing first. The other notes that sfkss, sfkxg, sfkzz and sfyfk are strings, so callers must compare text rather than test a boolean. The class says what is missing but does nothing about it, and every consumer has to repeat the work.

I know how the program uses these flags. The borrow detail activity writes response.getSfkss().equals("1"), and the same for sfkzz and sfkxg. The detail fragment writes "1".equals(response.getSfyfk()). So the same question is asked two different ways, and the first way throws if the server leaves a flag out. The amounts are only displayed or checked for blankness today, some with "元" or a currency sign added. Any logic that wants to compare the borrowed amount with the budget, or show what remains unpaid, has no parsed value to start from.

What I want is a small set of answers on the bean itself. canSubmit(), canModify(), canTerminate() and hasBeenPaid() each report whether the matching flag equals "1". borrowAmount(), budgetAmount() and paidAmount() return BigDecimal values. exceedsBudget() compares the borrowed amount with the budget, and outstandingAmount() gives jkje minus fkje. Each answer sits next to the field it reads, so someone reading the sfkss getter finds the boolean form right beside it.

Naming matters because of serialization. This bean is filled from server JSON, and the list response reuses it per entry. A method named isPaid or getBorrowAmount could be picked up as a bean property by a getter-based serializer, and a response might then gain new keys if it is ever written back out. I deliberately avoid the get and is prefixes so nothing looks like a property. The new constant and helpers are private static, and the common JSON libraries skip static fields. The wire format and field set stay exactly as they are.

Another option is to change the field types to boolean and BigDecimal and let the JSON library convert them. I reject that. The getters are public and return String, and callers rely on that: the pay fragment passes getFkje() to StringUtils.defaultString, and the add activity copies getJzsy() and getJkr() into a request. Changing the types would break those lines and would depend on how the server happens to format "1" or an amount. Keeping the raw text and adding derived views leaves every existing call compiling and returning the same value.

For the flags, a private isYes(String) returns FLAG_YES.equals(flag), where FLAG_YES is "1". That is exactly the comparison callers make today, written with the constant first so a missing flag means no instead of an exception. I do not trim the flag or accept other spellings such as "true" or "Y". The existing callers accept only "1", and widening that here would make the helper disagree with the screens that still compare text.

For amounts, a private parseAmount(String) returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null there too. I choose BigDecimal over Double because these are money values and the subtraction in outstandingAmount should not pick up binary rounding noise. Returning null rather than zero keeps "the server sent nothing" distinct from "the server sent 0". That difference matters for the budget check.

exceedsBudget() returns false when either amount is missing or unparseable. Nothing honest can be said then, and a form without a fyys is common: the add activity only fills the travel fields when clsx and fyys are both non-blank. When both parse, the result is borrow.compareTo(budget) > 0. I use compareTo rather than equals so that "1500" and "1500.00" count as the same amount, and an amount equal to the budget does not exceed it.

outstandingAmount() returns null when jkje itself is missing or not a number, because there is nothing to subtract from. A missing or unparseable fkje counts as nothing paid, which matches a form that has not been paid yet and has no payment details. I do not clamp the result at zero. A payment larger than the borrowed amount then shows up as a negative number instead of being silently hidden, and the javadoc says so.

Two examples. With jkje "1500.00", fyys "1200" and fkje "1000", today a screen gets three strings it can only display. With the new methods, borrowAmount() is 1500.00, budgetAmount() is 1200, exceedsBudget() is true and outstandingAmount() is 500.00, since BigDecimal keeps the larger scale. With sfkss absent from the JSON, response.getSfkss().equals("1") throws a NullPointerException today. canSubmit() returns false, and getSfkss() still returns null exactly as before.

The edge cases for parsing follow from BigDecimal's own grammar. " 800 " trims to "800" and parses. "" and "   " give null. "800元" and "1,500" are not numbers to BigDecimal, so they give null rather than an exception. I do not strip currency marks or group separators. Nothing here shows the server sending them, and guessing at formats would hide bad data. "1e3" parses as 1000, which is harmless.

Both explanatory comments must change, since they are now only half true. The amounts comment keeps its point that the fields are strings and names the three parsing methods and their null behaviour. The flags comment names the four boolean methods, says that "1" means yes, and says that a missing flag counts as no. The getters keep returning the text as sent. The new public methods get short javadoc in English, following the other method comments, and each one but exceedsBudget() names the field it reads.

Placement follows the file. The import of java.math.BigDecimal goes next to java.util.List. borrowAmount() follows setJkje, and budgetAmount() with exceedsBudget() follows setFyys. The four flag methods sit just before the flags comment, and paidAmount() with outstandingAmount() follows setFkje. The constant and the two private helpers go at the end of the class, out of the way of the field and accessor blocks. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now.

A test should pin down several cases. Each flag method returns true only for exactly "1", and false for "0", null and " 1". parseAmount behaviour should be checked through the public methods: null, blank, garbage and a trimmed number. exceedsBudget() should be false for equal amounts at different scales and false when either side is missing. outstandingAmount() should return null without jkje, return the full borrow without fkje, and return a negative value for an overpayment. A last check confirms that the string getters return the raw values untouched after the numeric methods have been called.

@@ -8,6 +8,7 @@
 
 import cn.fenritor.android.approval.entity.TravelAndApprovalAddpicinfos;
 import cn.fenritor.android.commonly.response.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,7 +122,8 @@
 
 	/**
 	 * Amounts such as jkje, fyys and fkje are all strings, so summing or comparing them needs
-	 * parsing first.
+	 * parsing first. borrowAmount(), budgetAmount() and paidAmount() do that parsing and return
+	 * null when the value is blank or not a number; the getters still return the text as sent.
 	 */
 	public String getJkje() {
 		return jkje;
@@ -131,6 +133,13 @@
 		this.jkje = jkje;
 	}
 
+	/**
+	 * 借款金额 as a number, or null when jkje is blank or not a number.
+	 */
+	public BigDecimal borrowAmount() {
+		return parseAmount(jkje);
+	}
+
 	public String getJzsm() {
 		return jzsm;
 	}
@@ -161,6 +170,26 @@
 
 	public void setFyys(String fyys) {
 		this.fyys = fyys;
+	}
+
+	/**
+	 * 费用预算 as a number, or null when fyys is blank or not a number.
+	 */
+	public BigDecimal budgetAmount() {
+		return parseAmount(fyys);
+	}
+
+	/**
+	 * Whether the borrowed amount is greater than the budget. False when either amount is
+	 * missing or not a number, since nothing can be said then.
+	 */
+	public boolean exceedsBudget() {
+		BigDecimal borrow = borrowAmount();
+		BigDecimal budget = budgetAmount();
+		if (borrow == null || budget == null) {
+			return false;
+		}
+		return borrow.compareTo(budget) > 0;
 	}
 
 	/**
@@ -193,8 +222,37 @@
 	}
 
 	/**
-	 * The sfkss, sfkxg, sfkzz and sfyfk flags are strings, so callers must compare text rather
-	 * than test a boolean.
+	 * Whether the form may be sent for approval, i.e. sfkss is "1".
+	 */
+	public boolean canSubmit() {
+		return isYes(sfkss);
+	}
+
+	/**
+	 * Whether the form may be modified, i.e. sfkxg is "1".
+	 */
+	public boolean canModify() {
+		return isYes(sfkxg);
+	}
+
+	/**
+	 * Whether the form may be terminated, i.e. sfkzz is "1".
+	 */
+	public boolean canTerminate() {
+		return isYes(sfkzz);
+	}
+
+	/**
+	 * Whether the borrowed amount has been paid, i.e. sfyfk is "1".
+	 */
+	public boolean hasBeenPaid() {
+		return isYes(sfyfk);
+	}
+
+	/**
+	 * The sfkss, sfkxg, sfkzz and sfyfk flags are strings, with "1" meaning yes. Their getters
+	 * return the text as sent; canSubmit(), canModify(), canTerminate() and hasBeenPaid() give
+	 * the same answer as comparing with "1", and treat a missing flag as no.
 	 */
 	public String getSfkss() {
 		return sfkss;
@@ -236,6 +294,27 @@
 		this.fkje = fkje;
 	}
 
+	/**
+	 * 付款金额 as a number, or null when fkje is blank or not a number.
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount(fkje);
+	}
+
+	/**
+	 * The part of the borrowed amount not yet paid, jkje minus fkje. A missing or non-numeric
+	 * fkje counts as nothing paid. Null when jkje itself is missing or not a number. The result
+	 * is not clamped, so a payment above the borrowed amount gives a negative value.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal borrow = borrowAmount();
+		if (borrow == null) {
+			return null;
+		}
+		BigDecimal paid = paidAmount();
+		return paid == null ? borrow : borrow.subtract(paid);
+	}
+
 	public String getFksj() {
 		return fksj;
 	}
@@ -251,4 +330,26 @@
 	public void setFkr(String fkr) {
 		this.fkr = fkr;
 	}
+
+	/** 标志字段中表示"是"的取值 */
+	private static final String FLAG_YES = "1";
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
